The clock check can report an outcome that matches no single pair of readings, because its "backwards" and "same millisecond" tests look at the clock at different moments. Its verdict should rest on one starting and one later reading, and each outcome should be testable with chosen times.

checkClockSkew stores lastTime and then calls System.currentTimeMillis() in the first condition and again in the else-if. The two tests therefore judge different instants. The else branch, which stands for "forwards", is reached when the first new reading is not less than lastTime and the second one is not equal to it. Neither condition alone says that time advanced, and together they say it only if both readings are the same value.

Take lastTime 1000, with 1000 as the first new reading and 990 as the second because the clock is set back in between. The present code finds 1000 < 1000 false and 990 == 1000 false, so it lands in the forwards branch although the latest reading is behind the start. A milder case is 1000 followed by 1001: the first comparison sees the same millisecond, yet the verdict is forwards. With one later reading, 1000 against 1000 always prints "Time stood still!", and 1000 against 990 always prints "Time travelling, woo hoo!".

Holding the later reading in a local would be enough to cure the inconsistency. I also move the comparison into a small static method, reportClockStep, that takes both times, because the backwards case is close to impossible to provoke through the real clock. System.nanoTime() is no substitute: it is meant not to run backwards, so the first outcome would lose its meaning. checkClockSkew keeps its signature, and the messages and the order of the tests stay as they are. The one visible shift is that the same-millisecond message may appear slightly more often, since the clock no longer gets an extra chance to tick between the tests.

The comment describing the second extra reading becomes false, so it has to change too. A test should call reportClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the backwards, same-millisecond and forwards messages respectively. A test of checkClockSkew itself can only pin down that it prints one of the three.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * Three outcomes from re-reading the clock: backwards, same millisecond, or forwards. The
-     * second test reads the clock once more instead of reusing the first new reading.
+     * Reads the clock twice and reports how the second reading compares with the first.
      */
     void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(lastTime, currentTime);
+    }
+
+    /**
+     * Prints one of three outcomes for two clock readings: backwards, same millisecond, or
+     * forwards. Both tests use the same pair of values, so exactly one outcome fits.
+     */
+    static void reportClockStep(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             // 时间暂停？
             System.out.println("Time stood still!");
         } else {
